Opening a project that is not in the local cache currently ends in an EmptyResponseException, even when the API could supply it. A caller must treat that error as a cache miss and start a second request itself, and the delegate has already been told about a failure by then.

Offer a single way to load a project's detail that uses the cached project when there is one and otherwise gets it from the API. The delegate should hear one outcome per load. The existing cache-only load and the explicit API request must keep behaving as they do now.

The presenter has two entry points today, and each is tied to one source. loadProjectDetailAsync wraps loadProjectDetail in Single.fromCallable and only reads the cache, while requestProjectDetail only goes to the API. Both deliver through handleProjectDetailResponse, which passes the Project to the delegate or calls handleError with an EmptyResponseException. Nothing joins the two, so a screen that wants the cached project if it exists and the remote one otherwise has to build that sequence itself.

The awkward part is how a miss looks from outside. The comment on the handler says a miss has data set but projects null, so the third part of its condition fails and the delegate gets EmptyResponseException. An API answer without a project reaches the same branch and produces the same exception. A delegate cannot tell "not cached yet" from "the server has nothing", and it may already have shown an error before a second call begins.

I want the decision made before anything reaches the delegate. A new public method, loadOrRequestProjectDetail, subscribes to a chain that reads the cache and then uses flatMap to either re-emit the cached response or switch to fetchProjectDetail. The alternative of calling requestProjectDetail from the handler's else branch is worse: the handler also receives API answers, so an empty one could trigger another request and repeat indefinitely. It would also change what loadProjectDetailAsync does for anyone who relies on a cache-only answer. Putting the choice in the stream leaves both existing methods alone.

The choice needs exactly the test the handler already applies: a non-null response, non-null data and a non-null projects field. If the stream tested only data, a miss would count as a hit and the fallback would never run. I therefore move that condition into a small hasProject method and use it in both places, so a cached response that is kept is always one the handler will deliver. The handler's branches and its delegate check stay as they are.

Take project 42, absent from the cache but known to the API. Under the present lines, loadProjectDetailAsync(42) gives a response whose projects is null, and the delegate receives only handleError with EmptyResponseException. With loadOrRequestProjectDetail(42), hasProject returns false, fetchProjectDetail(42) is subscribed to, and its project arrives through onResult with no earlier error. For project 7, which is cached, hasProject returns true, Single.just passes the cached response on and the API method is not called. Calling loadProjectDetailAsync(42) still reports the empty response as before.

Failures need a clear rule as well. If the API also answers without a project, the handler reports EmptyResponseException once, and there is no loop because the switch happens at most once. If the API call fails, its error travels down the same chain to the observer. An exception thrown by the cache read also goes down the error path and does not trigger a request; I prefer that, because a broken cache is not the same as a missing project. A cached project is delivered without a refresh, so a caller who needs fresh data still uses requestProjectDetail.

The new method uses schedulerTransformer and createObserver just as the cache load does, so the whole chain probably runs its work in the background and reports on the main thread; that still has to be checked in the base class. The observer choice probably only affects the boolean handed along with the result, and handleProjectDetailResponse does not consult it when choosing a branch. fetchProjectDetail returns a raw Single, so its use inside the typed chain is an unchecked conversion. The fragments that construct this presenter do so without arguments and pass it to another presenter, and that keeps compiling because no constructor or existing signature changes.

A test can override the package-visible fetchProjectDetail to return a prepared Single and count its calls. It should pin down that a cached project causes no API call, that a miss causes exactly one call and one onResult with no handleError, and that a miss followed by an empty API response gives exactly one EmptyResponseException. A further case should confirm that loadProjectDetailAsync on a miss still reports the exception without calling the API. The class and method comments need to mention the third path too, since the present text speaks of both methods and names requestProjectDetail as the only user of the API call.

@@ -1,8 +1,9 @@
 /*
  * Loads one project's detail for a ProjectHandler delegate, either from the Realm cache or from
  * the API. loadProjectDetailAsync runs queryProjectDetail via Single.fromCallable, and
- * requestProjectDetail subscribes to the API call. Both pass this presenter as the callback, so
- * handleProjectDetailResponse decides between delivering the Project and reporting
+ * requestProjectDetail subscribes to the API call. loadOrRequestProjectDetail reads the cache
+ * first and calls the API only when no project is cached. All of them pass this presenter as the
+ * callback, so handleProjectDetailResponse decides between delivering the Project and reporting
  * EmptyResponseException.
  */
 package app.presenters;
@@ -79,6 +80,17 @@
                 .subscribe(this.createRefreshObserver(this));
     }
 
+    /**
+     * Delivers the cached project if there is one, otherwise the one from the API. A cache miss is
+     * not reported to the delegate; only the outcome of the API call is. A cached project is not
+     * refreshed, use requestProjectDetail for that.
+     */
+    public void loadOrRequestProjectDetail(Integer projectId) {
+        this.loadCachedOrFetch(projectId)
+                .compose(this.schedulerTransformer())
+                .subscribe(this.createObserver(this));
+    }
+
     public void loadProjectDetailAsync(Integer projectId) {
         Single.fromCallable(() -> loadProjectDetail( projectId))
                 .compose(this.schedulerTransformer())
@@ -87,12 +99,13 @@
 
     /**
      * Requires the project itself, not just the wrapper: a cache miss from queryProjectDetail has
-     * data set but projects null, so it ends in EmptyResponseException. Only the Project is passed
-     * on, not the whole ProjectDetail. Nothing happens without a delegate.
+     * data set but projects null, so after loadProjectDetailAsync it ends in
+     * EmptyResponseException. Only the Project is passed on, not the whole ProjectDetail. Nothing
+     * happens without a delegate.
      */
     public void handleProjectDetailResponse(ApiResponse response, boolean fromCache) {
         if (this.getDelegate() != null) {
-            if (response != null && response.data != null && ((ProjectDetail)response.data).projects != null) {
+            if (hasProject(response)) {
                 ((ProjectHandler)this.getDelegate()).onResult(((ProjectDetail)response.data).projects);
             } else {
                 ((ProjectHandler)this.getDelegate()).handleError(new EmptyResponseException());
@@ -101,9 +114,29 @@
     }
 
     /**
-     * Package-visible API call used by requestProjectDetail.
+     * Package-visible API call used by requestProjectDetail and, on a cache miss, by
+     * loadOrRequestProjectDetail.
      */
     Single fetchProjectDetail(Integer id) {
         return api.fetchProjectDetail(id);
     }
+
+    /**
+     * Switches to the API at most once, and only after the cache read has found no project.
+     */
+    private Single<ApiResponse> loadCachedOrFetch(Integer id) {
+        return Single.fromCallable(() -> loadProjectDetail(id))
+                .flatMap(cached -> {
+                    if (hasProject(cached)) {
+                        return Single.just(cached);
+                    }
+                    return fetchProjectDetail(id);
+                });
+    }
+
+    private boolean hasProject(ApiResponse response) {
+        return response != null
+                && response.data != null
+                && ((ProjectDetail)response.data).projects != null;
+    }
 }
